The screenshot from the launcher run always goes to target/start.png, relative to the working directory, and the run fails if that folder does not exist yet. That makes it awkward to keep screenshots from several runs side by side, to write one into a folder that a CI job collects, or to run from a clean checkout. The launcher run should accept an optional file or folder for the screenshot and still default to the current location. Missing folders should be created instead of failing. Passing more than one argument should produce a short usage message.

Today `start()` builds `new File("target/start.png")` and opens a `FileOutputStream` on it. The comment above that line already admits the weakness: the path is fixed and relative to the working directory, and the stream throws if the folder is missing. So a plain run from a fresh clone where `target` has not been made, or any run that wants the image elsewhere, either fails after all the Robolectric setup or needs the file copied away by hand. `main` takes `args` but ignores them completely, so nothing a user types can steer the output.

The obvious route is to read the first argument in `main`. The catch is that `main` does not call `start()` itself. It goes through `JUnitCore.runClasses(Start.class)`, and JUnit builds the test instance and calls the method with no way to hand it arguments. The test still runs in the same JVM, so a system property is the natural carrier. `main` sets it from `args[0]`, and the test reads it back. This has a useful side effect. Someone running the class as an ordinary test, for example from an IDE or through the test plugin, can set the same property with `-D` and get the same behaviour without going through `main`. I name the property in a package-visible constant so the key is spelled in one place. The fallback path goes in a private constant holding the current `target/start.png`, so the default stays exactly as it is.

I considered an environment variable instead, but it cannot be set from inside `main`, so it would split the two entry points. Another option was a field set statically by `main`. But Robolectric loads the test class in its own sandbox class loader, so a static written by `main` in the ordinary loader would probably not be the one the test reads. System properties are JVM-wide and avoid that trap.

Resolving the path goes into a small helper, `screenshotFile()`, next to `print`. When the property is absent or only whitespace, it uses the default. When the value names an existing directory, or ends in `File.separator`, I treat it as a folder and put a file named after the default's file name, `start.png`, inside it. The trailing separator check has to look at the raw string, because `java.io.File` normalises `"shots/"` to `"shots"`, and a folder that does not exist yet would otherwise be taken as a file called `shots`. After that the helper takes the absolute file's parent. If the parent is not a directory, it calls `mkdirs()`, and it throws an `IOException` naming the folder if that fails. The parent is taken from the absolute file because a bare name like `home.png` has no parent in its relative form. `start()` already declares `throws Exception`, so the new checked exception needs no other change beyond the `java.io.IOException` import.

For the arguments, one argument is the path and zero means the default. More than one is almost certainly a mistake, such as an unquoted path with a space, so `main` prints `Usage: Start [screenshot file or folder]` to standard error and exits with 2. That keeps it apart from the 1 that means a test failure. Today extra arguments are silently ignored. The run is probably configured without arguments, so that is the only visible change for existing use.

Some examples make the difference concrete. With no argument and no `target` folder, the current lines reach `new FileOutputStream(new File("target/start.png"))` and fail with a `FileNotFoundException`, after the activity has already been built and drawn. Under the new lines the helper creates `target`, writes `target/start.png`, and prints its absolute path as before. With the argument `shots/` and no such folder, the current code ignores it and writes to `target/start.png`. The new code creates `shots` and writes `shots/start.png`. With `out/home.png`, it creates `out` and writes `home.png` there.

Comments have to follow the code. The header comment and the class Javadoc both describe a fixed location and a bare `main`, so they gain a sentence about the optional argument and the folder creation. The comment above the file line in `start()` currently says `FileOutputStream` throws when the folder is missing, which stops being true. It becomes a note that relative paths still resolve against the working directory and that missing folders are created.

Edge cases I am leaving as they are: a path whose parent exists as a regular file makes `mkdirs()` fail, and the new `IOException` reports it clearly. A path that names an existing file is simply overwritten, the same as today. The exit code for a successful or failed test run is unchanged, and so are the printed texts and the "Screenshot:" line.

A check of this should cover three cases. Running with no argument and no property still yields `target/start.png`. Running with a folder argument that ends in a separator yields `start.png` inside a newly created folder. Two arguments should give exit status 2 without starting Robolectric at all, since the usage check comes before `runClasses`.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric as a device launcher would. It prints the
  * text of each visible TextView in the window and saves a PNG of the window. main runs the class
  * through JUnitCore so it works from a plain Java entry point, prints any failure traces and exits
- * with 0 on success or 1 otherwise.
+ * with 0 on success or 1 otherwise. An optional single argument names the screenshot file or a
+ * folder for it; more than one argument prints usage and exits with 2.
  */
 package com.brivavex.fakeidmaker;
 
@@ -27,17 +28,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app in Robolectric as a launcher would: prints the texts on its first screen and
- * writes a screenshot to target/start.png. Run it with mvn -q test-compile exec:exec@start.
+ * writes a screenshot to target/start.png, or to the file or folder given as the only argument.
+ * Missing folders are created. Run it with mvn -q test-compile exec:exec@start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /**
+     * System property that names the screenshot file or folder. main sets it from its argument,
+     * and a run that starts the test some other way can set it with -D.
+     */
+    static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** Where the screenshot goes when neither an argument nor the property names a place. */
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: Start [screenshot file or folder]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // The test runs in this JVM, so a system property carries the path across JUnitCore,
+            // which has no way to hand arguments to a test.
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -60,13 +81,29 @@
         // Native graphics mode makes draw produce real pixels.
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        // The path is relative to the working directory. FileOutputStream throws if the target
-        // folder does not exist.
-        File file = new File("target/start.png");
+        // A relative path resolves against the working directory. Missing folders on the way are
+        // created before the file is opened.
+        File file = screenshotFile();
         try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path);
+        // A folder, existing or marked by a trailing separator, gets the default file name in it.
+        // The separator is checked on the raw text because File drops it.
+        if (file.isDirectory() || (path != null && path.endsWith(File.separator))) {
+            file = new File(file, new File(DEFAULT_SCREENSHOT).getName());
+        }
+        // The absolute form gives a bare file name its working directory as parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return file;
     }
 
     private static void print(View view) {
